The drawer's logo row at the top of the list behaves like a menu entry. It can be tapped, it shows the pressed highlight, it can become the checked row, and keyboard or D-pad navigation can stop on it. The logo is not a destination. The drawer positions count menu rows from one below their list index, so a tap on the logo means "position -1", which matches no screen. The logo should be inert: no clicks, no highlight, no selection. Only the seven menu rows should respond, and their positions should stay as they are.

The adapter fills the drawer with eight entries. Index 0 is the logo, built from an ImageStringHolder with a null label and the main drawable. Indices 1 to 7 are the menu rows, Search through Help. getItemViewType tells the two apart by comparing the position with 0, and getView inflates the logo layout or the list-item layout to match. For display, that split is correct. Nothing in the adapter tells the list that the logo row differs in how it behaves.

The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer, which is that every row is enabled. The list therefore treats index 0 like any other row. A tap on it runs the item click listener, the selector draws a pressed state over the logo, and in a choice mode the logo can become the checked item. Arrow keys and a D-pad also move focus onto it.

The public constants show why this is a real fault and not just a cosmetic one. DRAWER_SEARCH_POSITION is 0 and DRAWER_HELP_POSITION is 6, one below their adapter indices, and the doc comment says so. The activity switches on these constants in showScreen, and the tests click the list at the constant plus one. So the click listener probably turns a list index into a drawer position by subtracting one. For a tap on the logo that gives 0 − 1 = −1, which matches none of the case labels. At best the tap does nothing. At worst the logo takes the checked state away from the row for the screen that is really showing, and the drawer highlights nothing useful. The tests also read getCheckedItemPosition and expect the constant plus one, which confirms that the checked state carries meaning here.

I want to fix this at the source, in the adapter, by marking the logo row as disabled. The other obvious option is a guard in the activity's click listener that ignores position 0. That stops the call to showScreen with −1, but it does nothing about the pressed highlight, the checked state that a choice-mode list sets before the listener runs, or keyboard focus landing on the logo. Only the adapter's isEnabled answer covers all of those together, and the adapter is where the list looks for it. It also keeps the knowledge that index 0 is not a menu row inside the one class that decides what index 0 is.

The implementation has two overrides. isEnabled(position) answers true only for menu rows. I base it on getItemViewType rather than repeating the comparison with 0, so the view type and the enabled state come from the same test and cannot drift apart. areAllItemsEnabled has to return false. The adapter contract asks for false whenever any row is disabled, and the list uses that flag to decide whether keyboard navigation must skip rows and how to draw dividers. If I overrode only isEnabled, touch would respect it but other paths could still assume every row is selectable.

I also give the logo's index a name, a private constant for adapter position 0, and use it in getItemViewType. The literal 0 in that comparison is the same fact that isEnabled now depends on, so naming it makes the link visible. It stays private because no caller needs it. The public constants, their values and the add order in the constructor do not change, so every showScreen call and every "constant + 1" click in the tests still reaches the same row.

Consider two example taps. A tap at adapter index 0: today isEnabled(0) returns true, so the click goes through and the listener probably ends up with drawer position −1. With the change, getItemViewType(0) is VIEW_TYPE_TITLE, isEnabled(0) returns false, and the list drops the tap before any listener runs or any check state changes. A tap at adapter index 4: today it is enabled and maps to drawer position 3, DRAWER_FAVORITES_POSITION. With the change, getItemViewType(4) is VIEW_TYPE_MENU_ITEM, isEnabled(4) is true, and the result is the same as before.

There is one side effect. When areAllItemsEnabled returns false, the list does not draw dividers next to disabled rows, so the line between the logo and Search may disappear. The logo works as a header, so that looks right. The drawer's layout still needs a look to confirm nothing depends on that line being there.

Programmatic clicks are not affected. performItemClick on the list calls the listener directly and does not consult isEnabled. The existing tests pass menu indices only, so they keep working unchanged. isEnabled also guards only input and selection. getView still renders the logo in full, with its image set through the shared imageView field, and the null-label check still skips setText for it.

Several comments have to follow the change. The header comment describes the two view types and should also say that the logo row is disabled and only menu rows respond. The doc comment on the drawer constants explains the offset of one; it can now add that no tap or key press selects the logo, so subtracting one from a touched position always gives a valid drawer position. The comment where the logo holder is added should note that the row is disabled, and the comment in getItemViewType should refer to the logo's position instead of a bare 0.

For tests, I would check that isEnabled(0) is false and isEnabled(1) through isEnabled(7) are true, and that areAllItemsEnabled is false. A behavioural check would tap the logo row, or drive a real touch through the list, and assert that the checked item position stays on the current screen's row, for example DRAWER_SEARCH_POSITION + 1 after start-up. The existing click tests, such as the one for Favorites at DRAWER_FAVORITES_POSITION + 1, need no changes and confirm that the menu mapping still holds.

I leave the rest of the adapter alone on purpose. View recycling, getViewTypeCount returning 2, setNotifyOnChange(false) and the holder pattern are all correct, and changing them would not help make the logo inert.

@@ -2,7 +2,8 @@
  * Supplies the drawer's rows: a logo row at adapter index 0, then seven menu rows that each show
  * an icon and a label. getItemViewType splits them into two view types, and getView inflates a
  * different layout for each. The list therefore only hands back a recycled view to a row of the
- * same type.
+ * same type. The logo row is disabled, so the list neither clicks, checks nor highlights it; only
+ * the menu rows respond to touch and keyboard selection.
  */
 package com.cysanex.getajob.display;
 
@@ -22,9 +23,16 @@
     private static final int VIEW_TYPE_MENU_ITEM = 1;
 
     /**
+     * Adapter index of the logo row. It is the only row that is not a menu entry, and the only
+     * row the list treats as disabled.
+     */
+    private static final int LOGO_ADAPTER_POSITION = 0;
+
+    /**
      * These constants count menu rows from 0, one below their adapter index, because the logo
      * occupies index 0 and Search is added at index 1. The add order in the constructor must stay
-     * in step with these values.
+     * in step with these values. No tap or key press on the list selects the logo row, so
+     * subtracting one from a touched position always gives one of these values.
      */
     public static final int DRAWER_SEARCH_POSITION = 0;
     public static final int DRAWER_HISTORY_POSITION = 1;
@@ -46,7 +54,8 @@
         layoutInflater = LayoutInflater.from(context);
 
         // The logo row has a null label. getView skips setText for it, because the logo layout
-        // provides no text view.
+        // provides no text view. isEnabled reports this row as disabled, so it never receives
+        // clicks and never becomes the checked row.
         ImageStringHolder title = new ImageStringHolder(null, R.drawable.main);
         add(title);
 
@@ -74,8 +83,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the logo; every other position is a menu row.
-        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU_ITEM;
+        // Only the logo's position is a title; every other position is a menu row.
+        return position == LOGO_ADAPTER_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_MENU_ITEM;
     }
 
     @Override
@@ -83,6 +92,20 @@
         // This must equal the number of distinct layouts (two), so a logo view is never recycled
         // into a menu row or the reverse.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The logo row is disabled, so not every row is enabled. The list relies on this answer
+        // for keyboard navigation and for drawing dividers next to disabled rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only menu rows can be tapped, checked or reached with the keyboard. The logo row has no
+        // drawer position; one below its index would be -1, which matches no screen.
+        return getItemViewType(position) == VIEW_TYPE_MENU_ITEM;
     }
 
     @Override
